Declaring the same persistence unit name in several persistence.xml files, say one per module jar, is meant to work: the manager allows overriding so that the units can be merged. Today only the jar file URLs of the earlier unit survive. Its listed managed classes, mapping files and properties are silently dropped, so those entities or settings vanish from the final unit. Merging should carry all of these over from the earlier unit. Entries the later unit declares should come first, and a property the later unit sets should keep its value. Duplicates should not appear.

The manager returns true from isPersistenceUnitOverrideAllowed. Its comment says this lets units of the same name through so that postProcessPersistenceUnitInfo can merge them. In postProcessPersistenceUnitInfo, the code looks up the previously registered unit with getPersistenceUnitInfo(pui.getPersistenceUnitName()). If one exists, it copies that unit's jar file URLs into the new pui, skipping any that are already listed. After that it resolves the jar location patterns and adds every matching jar that is not already present. Nothing else from the old unit is looked at.

That is the gap. A persistence.xml can do more than point at a root. It can list class elements, mapping-file elements and properties. When two modules each ship a persistence.xml for the same unit name, the old unit probably gets replaced by the post-processed new one. Whatever the old one listed beyond jar URLs is therefore lost. The old root URL does get merged as a jar file, so annotated classes there are still found by scanning. But classes that are only reachable because they were listed explicitly are not. The same goes for orm.xml mapping files and for provider properties declared only in the earlier file. The merge is advertised but only a quarter done.

Here is a concrete case. The first file declares unit "app" with class com.a.A, mapping file orm-a.xml and property hibernate.dialect=X. The second declares unit "app" with class com.b.B and properties hibernate.dialect=Y and hibernate.show_sql=true. Under the present lines the resulting unit lists managed classes [com.b.B] and no mapping files. Its properties are dialect=Y and show_sql=true, and its jar URLs are both roots plus the pattern matches. Under the new lines, the managed classes are [com.b.B, com.a.A] and the mapping files are [orm-a.xml]. The properties stay dialect=Y and show_sql=true, and the jar URLs are unchanged.

That example also settles the precedence rule. The later unit is the one being processed, and it is the one whose identity wins today: its name, root URL and transaction settings are what end up registered. So the consistent choice is that the later unit's own entries keep their place at the front of each list, and the old unit's entries are appended after them. For properties, a key the later unit already defines is left alone, and only keys it lacks are filled in from the old unit. The reverse, letting the old unit overwrite, would turn the override into an odd half-override in which the later file cannot change a setting it states explicitly.

Duplicates need the same treatment the jar URLs already get. Two modules may both list a shared base entity or the same mapping file. Adding it twice would at best be noise and could make a provider complain. So each list is checked with contains against the pui's live list before adding, exactly as the existing URL loop does. The lists are small, so a linear contains check is fine, and it keeps the order stable, which a set would not.

I considered keeping everything inline in postProcessPersistenceUnitInfo, since that is where the jar merge lives now. With four kinds of data, though, the method would become a long run of near-identical loops wrapped around the pattern resolution. I'd rather pull each merge into its own small private method: jar URLs, managed class names, mapping file names and properties. postProcessPersistenceUnitInfo then reads as "ensure root, merge with old unit if any, add pattern jars". The jar merge moves into its helper with its behaviour unchanged. The helper still takes the live list from pui so URLs added in the loop are seen by later checks.

Moving the jar merge changes how currentURLs is handled in postProcessPersistenceUnitInfo. Today it is fetched once before the merge and fetched again afterwards, with a comment explaining the refetch. After the refactor it only needs to be fetched once, after the merge, so pattern matches are still checked against URLs taken from the old unit. The two existing comments about the live list and the refetch get folded into one comment that stays true.

The helpers take the new unit as MutablePersistenceUnitInfo, because that type has addManagedClassName, addMappingFileName and addProperty. They take the old one as the PersistenceUnitInfo interface, matching how oldPui is already declared. From the interface they only read getJarFileUrls, getManagedClassNames, getMappingFileNames and getProperties. The getters on the mutable info return its live lists and Properties, so lookups stay current while adding. The interface does not forbid a null Properties from getProperties. Spring's mutable info probably never returns null, but a one-line early return costs nothing and keeps the properties helper honest about its parameter type. Iterating stringPropertyNames gives string keys and values, which is what addProperty takes, and it needs the java.util.Properties import.

Some things are deliberately left as they are. excludeUnlistedClasses, the shared cache mode, the validation mode and the provider class are single values, not collections. For those, "the later unit wins" is already the behaviour and is the only sensible merge. I won't touch them. Managed packages exist on the mutable info but not on the interface oldPui is typed as, and I don't want to widen that declaration in this change. The null handling of jarLocationPatterns, the swallowed IOException and the first-occurrence removal in removePersistenceUnitInfo stay exactly as they are. None of them is part of merging.

The comments need mending along with the code. The class Javadoc only mentions the jar patterns and should describe the merge and its precedence. The Javadoc sitting on the log field talks about "same merging as" another manager, which no longer describes what happens here, so it should say what is merged. The isPersistenceUnitOverrideAllowed comment should say what the merge covers, since that comment is where a reader learns why override is enabled at all.

There are edge cases to cover. If there is no old unit, none of the helpers run, and the result is identical to today apart from the code path. If the old unit is empty apart from its root, only the jar merge changes anything, which matches today's result. With three same-named files, the second absorbs the first, and the third then absorbs the already merged second, if each registered unit replaces the previous one as it probably does. Classes from all three accumulate, and the latest file's properties win.

A test in PersistenceUnitManagerTest should register the manager with two persistence.xml locations that share a unit name. It should then obtain the unit from the bean and assert four things. The managed class names contain both files' classes in later-then-earlier order with no duplicate of a shared class. The mapping files from the earlier file are present. A property defined in both keeps the later value, and a property only in the earlier file is present. A second assertion should confirm that the jar URL list still excludes the root URL once, as obtainPersistenceUnitInfo returns it today.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.List;
+import java.util.Properties;
 import java.util.logging.Logger;
 
 import javax.persistence.spi.PersistenceUnitInfo;
@@ -18,11 +19,16 @@
  * Custom implementation of parsing the persistence unit. This implementation adds the jar files
  * matching the patterns defined in
  * {@link SpringPersistenceUnitManager#setJarLocationPatterns(List)} to the persistence unit.
+ * <p>
+ * When several persistence.xml files declare a unit of the same name, the units are merged
+ * instead of the later one silently replacing the earlier: jar file URLs, managed class names,
+ * mapping file names and properties of the earlier unit are carried over into the later one.
+ * Entries declared by the later unit come first, and a property it defines keeps its value.
  */
 public class SpringPersistenceUnitManager extends DefaultPersistenceUnitManager implements ApplicationContextAware {
 	/**
-	 * Same merging as CustomPersistenceUnitManager, plus jars found through Spring resource
-	 * patterns.
+	 * Units of the same name are merged (jar files, managed classes, mapping files and
+	 * properties), plus jars found through Spring resource patterns.
 	 */
 	private static Logger log = Logger.getLogger(SpringPersistenceUnitManager.class.getName());
 
@@ -56,7 +62,8 @@
 	}
 
 	/**
-	 * Lets units of the same name through, so that postProcessPersistenceUnitInfo can merge them.
+	 * Lets units of the same name through, so that postProcessPersistenceUnitInfo can merge their
+	 * jar files, managed classes, mapping files and properties.
 	 */
 	@Override
 	protected boolean isPersistenceUnitOverrideAllowed() {
@@ -73,21 +80,16 @@
 		// check the old persistence unit info
 		PersistenceUnitInfo oldPui = this.getPersistenceUnitInfo(pui.getPersistenceUnitName());
 
-		// Live list from pui, so URLs added below are seen by the later contains checks.
-		List<URL> currentURLs = pui.getJarFileUrls();
-
 		if (oldPui != null) {
 			// add configuration of the old persistence unit info
-			List<URL> urls = oldPui.getJarFileUrls();
-			for (URL url : urls) {
-				if (!currentURLs.contains(url)) {
-					pui.addJarFileUrl(url);
-				}
-			}
+			mergeJarFileUrls(pui, oldPui);
+			mergeManagedClassNames(pui, oldPui);
+			mergeMappingFileNames(pui, oldPui);
+			mergeProperties(pui, oldPui);
 		}
-		// Refetched so that pattern matches are also checked against URLs merged from the old
-		// unit.
-		currentURLs = pui.getJarFileUrls();
+		// Fetched after merging so that pattern matches are also checked against URLs merged from
+		// the old unit. Live list from pui, so URLs added below are seen by the later checks.
+		List<URL> currentURLs = pui.getJarFileUrls();
 		// jarLocationPatterns must be set before the unit is processed; a null list throws here,
 		// while an empty list adds nothing.
 		for (String jarLocationPattern : jarLocationPatterns) {
@@ -111,6 +113,60 @@
 	}
 
 	/**
+	 * Appends the jar file URLs of the old unit that the new unit does not list yet.
+	 */
+	private void mergeJarFileUrls(MutablePersistenceUnitInfo pui, PersistenceUnitInfo oldPui) {
+		// Live list from pui, so URLs added below are seen by the later contains checks.
+		List<URL> currentURLs = pui.getJarFileUrls();
+		for (URL url : oldPui.getJarFileUrls()) {
+			if (!currentURLs.contains(url)) {
+				pui.addJarFileUrl(url);
+			}
+		}
+	}
+
+	/**
+	 * Appends the managed class names of the old unit that the new unit does not list yet.
+	 */
+	private void mergeManagedClassNames(MutablePersistenceUnitInfo pui, PersistenceUnitInfo oldPui) {
+		List<String> currentClassNames = pui.getManagedClassNames();
+		for (String className : oldPui.getManagedClassNames()) {
+			if (!currentClassNames.contains(className)) {
+				pui.addManagedClassName(className);
+			}
+		}
+	}
+
+	/**
+	 * Appends the mapping file names of the old unit that the new unit does not list yet.
+	 */
+	private void mergeMappingFileNames(MutablePersistenceUnitInfo pui, PersistenceUnitInfo oldPui) {
+		List<String> currentMappingFiles = pui.getMappingFileNames();
+		for (String mappingFile : oldPui.getMappingFileNames()) {
+			if (!currentMappingFiles.contains(mappingFile)) {
+				pui.addMappingFileName(mappingFile);
+			}
+		}
+	}
+
+	/**
+	 * Copies the properties of the old unit that the new unit does not define; properties of the
+	 * new unit keep their values.
+	 */
+	private void mergeProperties(MutablePersistenceUnitInfo pui, PersistenceUnitInfo oldPui) {
+		Properties oldProperties = oldPui.getProperties();
+		if (oldProperties == null) {
+			return;
+		}
+		Properties currentProperties = pui.getProperties();
+		for (String name : oldProperties.stringPropertyNames()) {
+			if (!currentProperties.containsKey(name)) {
+				pui.addProperty(name, oldProperties.getProperty(name));
+			}
+		}
+	}
+
+	/**
 	 * Removes only the first occurrence of the root URL from the list returned to callers.
 	 */
 	private PersistenceUnitInfo removePersistenceUnitInfo(PersistenceUnitInfo persistenceUnitInfo) {
